Loading a tree from a text file breaks on some ordinary-looking lines. A line made only of commas (such as ",,") or only of spaces, and a line with more than ten comma-separated fields, either abort the whole load with an unchecked exception or build a node with no usable key. Such lines should be skipped, and extra fields beyond the tenth should be ignored, so one odd line cannot spoil the file.

The file constructor reads each line and first counts tokens with a StringTokenizer that returns the commas as tokens. That count is zero only for a truly empty line, so anything else goes on to be parsed. A second tokenizer is then built with the default whitespace delimiters, and hasMoreTokens is asked under those delimiters, while nextToken(",") switches to commas for the actual read. The two checks disagree about what a field is, and the shared array x has room for exactly ten elements with no bound on i.

That mismatch produces real failures. For the line ",," the comma-aware count is 2, so the line is parsed; hasMoreTokens under whitespace delimiters sees ",," as one token and says true; then nextToken(",") finds no field at all and throws NoSuchElementException. Only IOException is caught, so the constructor aborts, the RandomAccessFile is never closed, and every later line is lost. A line of eleven fields like "a,b,c,d,e,f,g,h,i,j,k" writes x[10] and throws ArrayIndexOutOfBoundsException with the same result. A line of only spaces passes the first check (one token), fails the whitespace hasMoreTokens, leaves i at 0, and still calls new Nodo(x,0,2); that probably yields a node whose first element is null or left over from the previous line, which inserta then compares against.

I want a single, consistent notion of a field. I decide emptiness with linea.replace(',',' ').trim(): if nothing remains, the line has no key and is skipped like an empty one. Otherwise I tokenize once with "," as the delimiter and call plain nextToken. For every line that worked before this gives the same fields: the old code also ended up splitting on commas after the first nextToken(","), and a line with a non-blank, non-comma character always passed the old whitespace check. So "Pedro,30" still gives "Pedro" and "30", and " ,a" still gives " " and "a". Lines like ", ," that used to become a node keyed by " " are now skipped, which is the intended cleanup. I considered catching the runtime exceptions instead, but that would still lose the rest of the file, so prevention is better.

For overlong lines I stop reading once i reaches x.length. Only elemento[0] drives the tree's ordering, so dropping the eleventh field onward keeps the node usable; rejecting the line entirely would throw away a valid key. The constructor's doc comment promised that at most ten fields fit, and it now has to say the extra ones are ignored and that blank or comma-only lines are skipped. The comment about counting tokens also becomes false and goes.

A test should load a file containing ",,", a spaces-only line, an eleven-field line and two normal lines, and check that the tree holds exactly the keys of the normal lines plus "a" from the long line, with no exception.

@@ -15,8 +15,9 @@
   }
 
  /**
-  * Builds the tree from a text file with one node per non-empty line. The comma-separated fields
-  * become the node's elements, and at most ten fit in x.
+  * Builds the tree from a text file with one node per line that has content. The comma-separated
+  * fields become the node's elements; only the first ten fit in x and any further fields on the
+  * line are ignored. Lines made only of commas and blanks carry no key and are skipped.
   */
  public Arbol_Binario(String archivo)
  {String linea="",dato="";
@@ -25,14 +26,14 @@
   try
   {RandomAccessFile DIS=new RandomAccessFile(archivo,"r");
     while ((linea=DIS.readLine())!=null)
-    {StringTokenizer st=new StringTokenizer(linea,",",true);
-      // With commas returned as tokens, only a truly empty line counts zero and is skipped.
-      if (st.countTokens()!=0) // no es linea vacia
-      {st=new StringTokenizer(linea);
+    {// A line with nothing but commas and blanks has no field to use as key, so it is skipped.
+      if (linea.replace(',',' ').trim().length()!=0) // no es linea vacia
+      {StringTokenizer st=new StringTokenizer(linea,",");
        // st tiene los tokens separados por coma
        int i=0;
-       while (st.hasMoreTokens()) // los datos de cada linea terminada en coma
-	{ dato = st.nextToken(",");
+       // fields beyond the capacity of x are ignored; only elemento[0] orders the tree
+       while (st.hasMoreTokens() && i<x.length) // los datos de cada linea terminada en coma
+	{ dato = st.nextToken();
           x[i]=new String(dato);
           i++;
 	}
